The story book tests only ever use the book while the player's step index is still at its starting value of 0. That means they cannot tell a book that runs the current step apart from one that always runs the first step. They also cannot tell a summary that reports the real current step from one that always says 0. Nothing checks that sneaking gets a non-OP past the refusal, or that one player's run leaves another player's index alone. The cases should move the index first, and only then use the book.

The book item has two paths. When the player sneaks, it runs the step the server's index points at. When the player does not sneak, it sends a JsonSyncMessage summary whose atual field should be that same index, and it asks the client for the tester screen. The file header says the server keeps the player's step index, so both paths should follow whatever the page actions have set.

The present cases never exercise that. In shiftRunsTheCurrentStepAndThePageActionsDoTheirPart the only sneaking use comes right after Alex joins, while getStepIndex is at its starting value. It expects "Bem-vindo a vila" and an index of 1.

Picture a book that ignores the index and always runs the first step. With the index at 0 it still sends the Chegada dialog and moves the index to 1, so every assertion passes. The test name promises "the current step", but the only case tried is the one where current and first coincide.

The summary has the same gap. theStoryBookSendsTheStepsOrTellsWhyNot checks summary.atual only once, as 0, on a fresh player. The tester screen case builds its later screens itself, passing the step number by hand. So a summary that always carried atual 0 would also go unnoticed.

My first change is to keep the existing shift sequence as it is and extend it after the point where RODAR on step 1 leaves the index at 2. From there I send ACAO_DEFINIR with 0 and sneak. Since the last dialog at that moment is "Forja quente", getting "Bem-vindo a vila" and an index of 1 now means something.

Then I open the book without sneaking. I expect three things: the summary's atual is 1, the index is still 1, and the last dialog is still "Bem-vindo a vila", because the non-sneaking path must run nothing. Finally I sneak again and expect "Forja quente" with the index at 2. This is the step that separates the two behaviours. A first-step-only book would answer "Bem-vindo a vila" and 1, while the real one answers "Forja quente" and 2.

I place these lines after the existing RODAR check on purpose. If they came right after the first sneaking run, the later RODAR check for "Forja quente" would find that dialog already last and pass for free. That would quietly weaken a check that works today.

Running Chegada a second time repeats its command, and the passo_Alex objective already exists by then. The scoreboard command probably just refuses, and nothing in the test rests on it. The later lastChat check follows its own /vnprogresso call, so a stray scoreboard complaint in the chat does not reach it.

To open the book without sneaking I add a small private helper, openBook. It clears sneaking, uses the book on the server side and returns the last JsonSyncMessage for that player. The same three steps are needed in several places, and clearing sneaking matters in the shift test, where sneaking was switched on earlier. For that reason the second sneaking use sets alex.sneaking back to true explicitly.

In the tester screen case I add three summary checks. The first asserts atual 0 after the book is first opened. The second comes after "Proximo >" and "Marcar como atual" leave the index at 1: I open the book again and expect atual 1, then call settle so the asked screen is handled like the first one. The third comes after the armed reset drops the index to 0: I expect the next summary to say 0 again.

The later screens in that case already read the latest summary's json. A fresh summary keeps the same step list, so they are unaffected. I deliberately do not assert atual 2 after running the last step. That is one past the end of a two-step list, and whether the summary reports or clamps it is not something these lines settle.

A new case, theStepIndexIsKeptPerPlayerAndOnlyAnOpRunsSteps, covers the two gaps that involve more than one player. Bia joins without OP and sneaks with the step files present. She must get exactly the refusal text the existing case already checks. The passo_Bia objective must not exist; I check this through the same scoreboard lookup the shift test uses for passo_Alex, which returns null for an unknown name. Her index must stay 0.

In the same case Alex sneaks. His objective appears and his index becomes 1, while Bia's index is still 0. A single shared counter would give Bia 1 and fail here.

I keep that case free of sendToServer. With two players joined, which one the client's page actions speak for is something I would still have to check. Every sendToServer call I add is in a test where Alex is the only player, as in the existing uses.

No existing assertion is removed or loosened, and STEPS stays as it is. The summary's exact JSON for Chegada and the chat line for step 0 are untouched. Every check that passes today still checks the same thing.

@@ -38,6 +38,17 @@
         return new ItemStack(GameHost.item("vnmod:teste_historia"), 1, 0);
     }
 
+    /**
+     * Uses the book without sneaking, which asks for the tester screen, and returns the summary
+     * the server sent with it.
+     */
+    private JsonSyncMessage openBook(EntityPlayerMP player)
+    {
+        player.sneaking = false;
+        host.useItem(player, book(), false);
+        return last(player, JsonSyncMessage.class);
+    }
+
     @Test
     public void theExampleDialogIsInstalledOnceAndPlays() throws Exception
     {
@@ -76,6 +87,30 @@
         assertEquals(0, summary.atual);
         // The summary starts at step 0 and marks Chegada with w true, as that step has a warp.
         assertTrue(summary.json.contains("{\"r\":\"Chegada\",\"w\":true}"));
+    }
+
+    @Test
+    public void theStepIndexIsKeptPerPlayerAndOnlyAnOpRunsSteps() throws Exception
+    {
+        write("config/vnmod/teste_historia.json", STEPS);
+        write("config/vnmod/chegada.json", "{'frames':[{'text':'Bem-vindo a vila'}]}");
+        write("config/vnmod/ferreiro.json", "{'frames':[{'text':'Forja quente'}]}");
+        EntityPlayerMP alex = host.join("Alex", true);
+        EntityPlayerMP bia = host.join("Bia", false);
+        // Sneaking does not get around the refusal: no command of the step runs for her and her
+        // index stays where it was.
+        bia.sneaking = true;
+        host.useItem(bia, book(), false);
+        assertEquals("\u00a7c[Teste] So OP usa o item de teste.", lastChat(bia.chat));
+        assertNull(host.server.func_71218_a(0).func_96441_U().func_96518_b("passo_Bia"));
+        assertEquals(0, StoryTest.getStepIndex(bia));
+
+        alex.sneaking = true;
+        host.useItem(alex, book(), false);
+        assertNotNull(host.server.func_71218_a(0).func_96441_U().func_96518_b("passo_Alex"));
+        assertEquals(1, StoryTest.getStepIndex(alex));
+        // Running a step moves only the index of the player who ran it.
+        assertEquals(0, StoryTest.getStepIndex(bia));
     }
 
     @Test
@@ -105,6 +140,20 @@
         assertTrue(last(alex, DialogMessage.class).json.contains("Forja quente"));
         // Running step 1 leaves the index one past it.
         assertEquals(2, StoryTest.getStepIndex(alex));
+        // Sneaking runs the step the index points at, not always the first one: set back to 0 it
+        // runs Chegada again, and then Ferreiro, each time moving the index on by one.
+        sendToServer(new PageActionMessage(StoryTest.ACAO_DEFINIR, 0));
+        host.useItem(alex, book(), false);
+        assertTrue(last(alex, DialogMessage.class).json.contains("Bem-vindo a vila"));
+        assertEquals(1, StoryTest.getStepIndex(alex));
+        // Without sneaking the book runs nothing and its summary starts at that same step.
+        assertEquals(1, openBook(alex).atual);
+        assertEquals(1, StoryTest.getStepIndex(alex));
+        assertTrue(last(alex, DialogMessage.class).json.contains("Bem-vindo a vila"));
+        alex.sneaking = true;
+        host.useItem(alex, book(), false);
+        assertTrue(last(alex, DialogMessage.class).json.contains("Forja quente"));
+        assertEquals(2, StoryTest.getStepIndex(alex));
         run(alex, "/vnprogresso Alex moedas 3");
         sendToServer(new PageActionMessage(StoryTest.ACAO_REINICIAR, 0));
         assertEquals(0, StoryTest.getStepIndex(alex));
@@ -135,6 +184,7 @@
         EntityPlayerMP alex = host.join("Alex", true);
         host.useItem(alex, book(), false);
         settle();
+        assertEquals(0, last(alex, JsonSyncMessage.class).atual);
         // Without sneaking, the book asked for the tester screen, which the test then sets up
         // itself.
         HistoryTestScreen screen = show(this.<HistoryTestScreen>lastAsked());
@@ -142,6 +192,9 @@
         press(screen, 2); // "Marcar como atual"
         settle();
         assertEquals(1, StoryTest.getStepIndex(alex));
+        // Opening the book again sends a summary that starts at the marked step.
+        assertEquals(1, openBook(alex).atual);
+        settle();
 
         // The second argument is the step shown, and each new screen reads the latest summary the
         // server sent.
@@ -163,5 +216,7 @@
         press(screen, 3);
         settle();
         assertEquals(0, StoryTest.getStepIndex(alex));
+        // After the reset the next summary starts at the first step again.
+        assertEquals(0, openBook(alex).atual);
     }
 }
